On the about screen, tapping the version label does nothing, even though it is already wired up as a click target. When users contact support they have to retype the app name and version by hand. Tapping the version should copy the app name and version to the clipboard and briefly show what was copied, so users can paste it into a support request.

The screen binds three click targets in `onViewClicked`: the privacy row, the phone number and the version label. The first two do something. `R.id.tv_version` falls into a case with only a `break`, and a comment says this is deliberate. The header comment also says the version label "does nothing". So the click binding exists but has no behaviour behind it. The label already shows `AppUtils.getAppVersionName()` and sits next to a support number, which makes it the natural place for users to grab the version before calling support.

The smallest useful behaviour is to copy a single line made of the app name and the version name to the system clipboard, then confirm with a short toast. The toast shows the copied text itself, so no new string resource is needed and the user sees exactly what went onto the clipboard. I use the same `AppUtils.getAppName()` and `AppUtils.getAppVersionName()` calls that `processLogic` uses for the labels, so the copied text always matches what is on screen. I considered reading `tvVersion.getText()` instead, but the version label alone has no app name. Calling `AppUtils` again also avoids depending on the label's current text.

The clipboard work goes in a small private helper called from the `tv_version` case. This keeps the switch as short as its other cases. The helper uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, the helper returns quietly. That way a missing service can neither crash the screen nor show a toast claiming the copy worked. The clip label is the app name, which is only metadata for the clipboard. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment and the comment above the `tv_version` case both become false and have to be rewritten. Nothing changes for the privacy row, the phone dialog or the labels set in `processLogic`. Other code only reaches this screen through `gotoActivity(AboutActivity.class)`, and the generated binding calls `onViewClicked` with the view, so no caller is affected.

Take an app named "Foo" at version "1.2.0" as an example. Today a tap on the version label runs into the empty case, and the clipboard and the screen stay as they were. With the new behaviour the same tap puts the plain text "Foo 1.2.0" on the clipboard and shows a short toast reading "Foo 1.2.0". Repeated taps simply overwrite the clip with the same text. A tap on the phone number still opens the confirm dialog exactly as before.

A test, most likely an instrumented one, should tap `tv_version` and check that the primary clip's first item is the app name, one space, then the version name. It should also check that tapping `tv_phone` still shows the dialog rather than touching the clipboard. That confirms the new case did not leak into its neighbours in the switch.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with the app's name, its version and a fixed support number. Taps are
  * handled by view id. The privacy row opens PrivacyActivity, and the number opens a confirm dialog
- * whose positive button places the call. The version label is also a click target but does
- * nothing.
+ * whose positive button places the call. Tapping the version label copies the app name and
+ * version to the clipboard and shows them in a short toast.
  */
 package com.ixvoro.dduser.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,9 +80,22 @@
                         .show(getSupportFragmentManager());
 
                 break;
-            // Tapping the version is bound but deliberately has no action.
+            // Tapping the version copies the app name and version so they can be pasted into a
+            // support request.
             case R.id.tv_version:
+                copyVersionInfo();
                 break;
         }
     }
+
+    private void copyVersionInfo() {
+        String info = AppUtils.getAppName() + " " + AppUtils.getAppVersionName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), info));
+        // The toast shows the copied text itself so the user sees exactly what was copied.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
